Several read calls on RxFantasyService force callers to supply every filter, even when they have nothing to filter by. A first page of the league feed still needs an older_than string, and a team action menu for an owner with no team still needs a team_id. Callers have to send placeholder text. Let them leave out the filters on team actions, average draft position, historical draft results, the league feed, player rankings, player updates, probable pitchers, roster trends and the eligible-player search. A filter left out must not appear in the URL, and existing calls must send the same requests.

The need comes from the parameter types. In getAllowedTeamActions, team_id, owner_id, owner_menu and team_menu are all declared as String with no default, and the comment above them says openly that a caller with no owner or team must still supply some string. The other calls I want to change have the same shape: each filter is a non-null String or Int, so the Kotlin compiler refuses any call that does not give it a value.

In practice, such a caller passes an empty string or an invented value. Retrofit does not treat an empty string as absent. It writes the key with nothing after the equals sign, so the server receives a filter that is present but blank. Whether the server treats a blank filter as no filter is something the client should not have to guess.

Take the league feed. For a first page with sport "football", league "123" and a limit of 25, the caller has no older_than value and may not want a content_type. Under the present declaration, with empty strings in both, the request is /fantasy/league/feed?strip_html=1&SPORT=football&league_id=123&content_type=&limit=25&older_than=. With the new declaration, the caller names only sport, leagueId and limit, and the request is /fantasy/league/feed?strip_html=1&SPORT=football&league_id=123&limit=25.

The team action menu behaves the same way. For owner "7" with owner_menu "1" and no team, today's query is mobile=1&SPORT=football&league_id=123&team_id=&owner_id=7&owner_menu=1&team_menu=. Afterwards, the caller leaves out teamId and teamMenu, and the query is mobile=1&SPORT=football&league_id=123&owner_id=7&owner_menu=1. The two blank keys are gone, and the rest keeps its order because the parameter order does not move.

The mechanism I rely on is Retrofit's own rule for @Query: a null value is skipped, so neither the key nor an equals sign is written. Declaring the filters as String? = null or Int? = null is therefore enough. No interceptor or converter is involved, and the calls remain plain annotated methods that Retrofit implements at runtime.

I considered separate methods for each useful combination, such as one feed call for the first page and another for later pages. That duplicates the path and the fixed query string, and player rankings alone has five independent filters, so the number of combinations grows quickly. A single @QueryMap parameter would also allow omission, but it would move key names such as older_than and free_agents out of this interface and into every caller, where a misspelling compiles.

I also reject concrete client-side defaults, for example a default limit of 25. The interface shows no default page size, so any number I chose would be an invention that could disagree with the server. Null says exactly what is meant: the client has no opinion, and the server applies its own rule. I want this distinction written down, so the interface comment should say that null is skipped while an empty string is still sent.

Not everything becomes optional. SPORT and league_id stay required in all nine calls, because they say what is being asked about rather than narrow it. In getRosterTrends, mostType fills the {most-type} segment of the path. Retrofit rejects a null path value, since a path cannot simply lose a segment, so mostType stays a non-null String and its comment should explain why it differs from the filters beside it.

Paging deserves some care. offset and limit are independent parameters, so a caller can now send one without the other in getPlayerRankings and getPlayerUpdates. I do not want to forbid that, because an interface of annotated methods has no place for such a check, and a limit without an offset is a reasonable request for a first page. The comments should say that giving only one sends only that one. An offset of 0 is also still sent as offset=0, which is not the same request as leaving offset out.

Existing callers should see no difference. The parameters keep their names, their order and their query keys, so both positional and named Kotlin arguments still compile, and a non-null value produces the same text in the URL. The Dagger module provides RxFantasyService by its type, and a Java factory returns that same type, so neither depends on these parameter lists. Leaving out a filter in the middle simply means naming the arguments that follow it.

There are two compatibility details. Changing limit and offset from Int to Int? turns a primitive int into a boxed Integer in the compiled signature, so callers have to be recompiled, though Java source that passes an int is boxed automatically. A hand-written fake that overrides one of these methods in Kotlin would also have to accept the nullable types. Such a fake is unlikely for an interface that Retrofit implements, but the test sources still have to be checked.

The cost is a weaker compile-time check. Today a nullable teamId passed to getPlayerUpdates is a compile error, and afterwards it compiles and asks for updates with no team filter. I accept that because the absence is meaningful in these calls. I would not extend it to a call where a missing id makes the request senseless, which is why the change stays with filters, paging values and the action menu's alternatives.

What I cannot settle from the declarations is how the server answers each shorter request. It probably accepts them, since these keys read as filters, but that has to be checked for each endpoint before a screen starts to leave a filter out. The risk stays contained, because nothing changes on the wire until a caller does so. Several comments do become false with the new types, above all the ones calling the values non-null or required, and they have to be rewritten along with the declarations.

A test should build the service against a local mock server and look at the recorded request URLs. It should pin that a feed call with only sport, leagueId and limit has no content_type or older_than key, and that an explicit empty string still yields older_than=. It should pin that a fully specified call such as getPlayerUpdates with offset 20 and limit 10 still contains offset=20&limit=10. One case for getRosterTrends should confirm that the path segment survives when all three filters are left out.

@@ -96,6 +96,11 @@
  * path the base URL has. Results are wrapped in Response, so a non-2xx status still arrives as a
  * success emission with that status code. Only transport or body-conversion failures reach
  * onError.
+ *
+ * A query parameter declared nullable with a null default is a filter the caller may leave out.
+ * Retrofit skips a null query value altogether, so the key does not appear in the URL and the
+ * server applies its own rule for a missing filter. An empty string is different: it is still
+ * sent, as "key=".
  */
 interface RxFantasyService {
     /**
@@ -113,30 +118,32 @@
     ): Single<Response<ApiResponse<NotificationBody>>>
 
     /**
-     * All six values are non-null Strings, so a caller with no owner or team must still supply
-     * some string for owner_id, team_id and both menu flags. Retrofit URL-encodes whatever text is
-     * given.
+     * Only SPORT and league_id are required. team_id, owner_id and both menu flags are left off
+     * the URL when null, so a caller with an owner but no team gives just ownerId and ownerMenu,
+     * and a caller with a team but no owner gives just teamId and teamMenu. Nothing here checks
+     * that an id and its menu flag come together. Retrofit URL-encodes whatever text is given.
      */
     @GET("/fantasy/league/manage-teams-and-owners/team-action-menu?mobile=1")
     fun getAllowedTeamActions(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("team_id") teamId: String,
-        @Query("owner_id") ownerId: String,
-        @Query("owner_menu") ownerMenu: String,
-        @Query("team_menu") teamMenu: String,
+        @Query("team_id") teamId: String? = null,
+        @Query("owner_id") ownerId: String? = null,
+        @Query("owner_menu") ownerMenu: String? = null,
+        @Query("team_menu") teamMenu: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<TeamActionMenuBody>>>
 
     /**
      * The Kotlin parameter is named positions, but it is sent under the single key "position". Any
-     * set of positions therefore travels as one string value.
+     * set of positions therefore travels as one string value. It is left off the URL when null,
+     * which asks for the list without a position filter.
      */
     @GET("/fantasy/players/average-draft-position")
     fun getAvgDraftPosition(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("position") positions: String,
+        @Query("position") positions: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<AvgDraftPosBody>>>
 
@@ -207,16 +214,19 @@
 
     /**
      * The type argument HistoricalDraftResultsBody? is nullable, so Kotlin code reading the
-     * envelope's payload must allow null. The nullable-body calls below work the same way. round
-     * and timeframe are sent as plain strings.
+     * envelope's payload must allow null. The nullable-body calls below work the same way.
+     *
+     * team_id, round and timeframe are independent filters, and each is left off the URL when
+     * null. A team_id without a round, for example, asks for that team's results without a round
+     * filter. round and timeframe are sent as plain strings.
      */
     @GET("/fantasy/mobile/league/draft/results")
     fun getHistoricalDraftResults(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("team_id") teamId: String,
-        @Query("round") round: String,
-        @Query("timeframe") timeFrame: String,
+        @Query("team_id") teamId: String? = null,
+        @Query("round") round: String? = null,
+        @Query("timeframe") timeFrame: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<HistoricalDraftResultsBody?>>>
 
@@ -251,16 +261,18 @@
     ): Single<Response<ApiResponse<DatesBody?>>>
 
     /**
-     * strip_html=1 is always present. limit is an Int converted to its decimal text, so 25 becomes
-     * "limit=25". older_than is passed through as given.
+     * strip_html=1 is always present. content_type, limit and older_than are left off the URL when
+     * null. A first page has nothing to continue from, so it is requested without older_than;
+     * later pages give olderThan, which is passed through unchanged. limit is an Int converted to
+     * its decimal text, so 25 becomes "limit=25".
      */
     @GET("/fantasy/league/feed?strip_html=1")
     fun getLeagueFeed(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("content_type") contentType: String,
-        @Query("limit") limit: Int,
-        @Query("older_than") olderThan: String,
+        @Query("content_type") contentType: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("older_than") olderThan: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<LeagueFeedBody?>>>
 
@@ -388,16 +400,20 @@
     /**
      * offset and limit are Strings here, while getPlayerUpdates and getRosterTrends take Ints.
      * Either way Retrofit sends their text, so "0" and 0 produce the same query.
+     *
+     * position, source, type, offset and limit are each left off the URL when null. Giving only
+     * one of offset and limit sends only that one, and an offset of "0" is still sent as
+     * "offset=0".
      */
     @GET("/fantasy/mobile/players/rankings")
     fun getPlayerRankings(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("position") position: String,
-        @Query("source") source: String,
-        @Query("type") type: String,
-        @Query("offset") offset: String,
-        @Query("limit") limit: String,
+        @Query("position") position: String? = null,
+        @Query("source") source: String? = null,
+        @Query("type") type: String? = null,
+        @Query("offset") offset: String? = null,
+        @Query("limit") limit: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<RankingsBody?>>>
 
@@ -419,26 +435,30 @@
 
     /**
      * offset and limit are Ints here. A page is set by both numbers; for example offset 20 with
-     * limit 10 sends "offset=20&limit=10".
+     * limit 10 sends "offset=20&limit=10". Each is left off the URL when null, so giving only one
+     * of them sends only that one.
+     *
+     * team_id is left off the URL when null, which asks for updates without a team filter.
      */
     @GET("/fantasy/players/updates")
     fun getPlayerUpdates(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("team_id") teamId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("team_id") teamId: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<PlayerUpdatesBody?>>>
 
     /**
-     * range is a free-form string, passed through unchanged.
+     * range is a free-form string, passed through unchanged when given and left off the URL when
+     * null.
      */
     @GET("/fantasy/players/probable-pitchers")
     fun getProbablePitchers(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("range") range: String,
+        @Query("range") range: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<ProbablePitchersBody?>>>
 
@@ -460,15 +480,18 @@
      * mostType replaces "{most-type}" in the path, so "adds" yields
      * "/fantasy/players/roster-trends/adds". Retrofit percent-encodes the value by default, so a
      * "/" inside it becomes %2F rather than a new path segment.
+     *
+     * position, player_status and limit are each left off the URL when null. mostType stays
+     * required, because it is part of the path and Retrofit rejects a null path value.
      */
     @GET("/fantasy/players/roster-trends/{most-type}")
     fun getRosterTrends(
         @Path("most-type") mostType: String,
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("position") position: String,
-        @Query("player_status") playerStatus: String,
-        @Query("limit") limit: Int,
+        @Query("position") position: String? = null,
+        @Query("player_status") playerStatus: String? = null,
+        @Query("limit") limit: Int? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<RosterTrendsBody?>>>
 
@@ -645,15 +668,17 @@
 
     /**
      * The fixed player_lite=1 and eligible_only=1 set this search apart from searchByPlayerId.
-     * name, position and free_agents are all required strings.
+     * name, position and free_agents are independent filters, and each is left off the URL when
+     * null. A search by position alone therefore sends no name, and a search by name alone sends
+     * no position.
      */
     @GET("/fantasy/players/search?player_lite=1&eligible_only=1")
     fun searchEligiblePlayers(
         @Query("SPORT") sport: String,
         @Query("league_id") leagueId: String,
-        @Query("name") name: String,
-        @Query("position") position: String,
-        @Query("free_agents") freeAgents: String,
+        @Query("name") name: String? = null,
+        @Query("position") position: String? = null,
+        @Query("free_agents") freeAgents: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<PlayersSearchBody?>>>
 
